When a textbook cannot be resolved, the personalized review screen can end up blank with no explanation. This happens when every alternative name fails, when there are no alternative names, or when the book picker returns nothing usable. After a picked book fails, the alternative names are also requested for the book from the launch parameters, not the picked one. In these cases the user should see a message with a button to choose another book. Backing out of that picker should return to the message. A message from an earlier failure must not cover a book that loads later. The pre-review failure page keeps its text and its button.

The weak point is what happens when a book lookup ends without a book. In getBookIdBeanObserver, a failed first lookup asks the bound service for alternative names, and each later failure moves mIndexBookName forward. When the index reaches the end of mBookNames, the bound check is simply false and nothing follows. The onGetBook callback has the same hole: a null or empty array is ignored. In both cases the user sits in front of an empty frame with no way forward except leaving the screen.

A concrete run shows it. With mBookNames holding three names that all fail, the index goes 0, 1, 2 and then 3. At 3 the comparison with length 3 is false, no request goes out, and no view changes. With the new lines the same sequence reaches 3, takes the else branch, and shows the empty view with a message and a button for choosing a textbook.

The picker result has its own silent ends. With mSubject at 2 and a returned subject that maps to 3, onActivityResult does nothing at all, although it has already cleared isFirstIntoSelectBook. A result whose bookId and bookName are both empty also goes nowhere, whether or not it carries a subject. The picker is opened because no book is known, so these cases leave nothing on screen either. They should end on the same page as a failed lookup.

There is also a plain mistake in the fallback. On the first failure the observer passes personalParamBean.getBookIdStr() to getBookName. That is right when the book came with the intent. After a pick it is the wrong value, and it is probably empty, because the picker opens only when the parameters hold no book. If someone picks "B12" and it does not resolve, the service is asked about the empty launch value and never about "B12". I therefore keep the value being looked up in mLookupBook and ask for that.

Offering a second pick means lookups have to be repeatable, and today they are not. The service is bound once in initView and unbound on the first delivery or the first success. After an exhausted chain, mIsUseBookTwo also stays true with the index past the end. A second book that failed would then only push the index further and never get its own alternative names. A button leading back into that state would be little better than the blank screen.

So I make the lookup a unit of its own. startBookLookup clears the state of the previous one, records the book, binds the name service and sends the request. The intent path with a string id and the picker path both go through it. resetBookLookup does the clearing and also runs at the top of getParam, so a new intent that takes the numeric id path or the picker path starts clean as well.

I considered keeping the bind in initView and rebinding only after a delivery. That needs a flag for whether the service is bound and another for whether an answer is still due. Binding per lookup needs neither, since a null mGetJkNameServiceManager means there is no binding. The bind still comes just before the request, so the connection is probably up by the time a failure comes back. That timing is not guaranteed, but the same kind of race exists today when the bind happens in initView.

Each lookup gets its own manager, and the callback compares its manager with the current one. An answer that belongs to an earlier book, or that arrives after a success has unbound the service, is dropped. Without that check, a late answer for the old book could start a chain of names under the new one. The lookup responses themselves carry no such marker here, so a slow response to an earlier request can still arrive during a later lookup, just as it can now.

The callback now leads to view changes, which it did not before. I do not know which thread the service manager delivers on, and a bound service may well answer on a binder thread. Wrapping the work in runOnUiThread is cheap, because it runs directly when already on the main thread. It also keeps the lookup fields confined to one thread.

For the page I reuse emptyView, which already serves the pre-review failure. showLookupEmpty takes one argument that says whether the user may choose a book. With false it shows the existing string resources. With true it shows the new message and button text. Those two are literals in the code, which avoids touching resource files. A toast would be smaller, but it would vanish and leave the same empty frame behind.

The reload listener is shared, so it has to tell the two pages apart. When mCanChooseBook is set it opens the picker and returns. In every other case it still starts KnowledgeRelationReviewActivity with the same arguments and finishes, so the pre-review page and any other use of the empty view behave as before. resetBookLookup hides the view only when this code has shown it, since the base class may use emptyView for its own purposes.

Cancelling the picker needs care. enterSyncChangeBookNew always sets isFirstIntoSelectBook, and a cancelled result then finishes the activity. That suits the first entry, where there is nothing to return to, but not a picker opened from the message. The method now takes that choice as an argument, true from getParam and false from the button. A result that is OK but carries no data still finishes the screen.

Some limits remain. If the name service never answers, the screen keeps waiting as it does today. A timeout would need a chosen duration and could cut off a slow but good answer, so I leave it out. Several other screens open this one through start with a bean. Its signature does not change, and a book that resolves still has its name stored and its content shown as now.

Tests should pin the ends of each path. Three failing names must show the choosing page after the third failure, and a null or empty name array must show it at once. A picked book that fails must have its own value passed to getBookName. A mismatched subject or an empty result must show the page, and cancelling the picker opened from it must leave the activity alive. A later success must hide the page, and a pre-review failure must keep its current text and hand over on reload.

@@ -147,11 +147,21 @@
     /**
      * Fallback lookup state: while mIsUseBookTwo is true, mBookNames holds the candidate names
      * from the service and mIndexBookName is the one currently being resolved. A successful lookup
-     * resets them to false, null and -1.
+     * and the start of a new one reset them to false, null and -1.
      */
     private boolean mIsUseBookTwo = false;
     private String[] mBookNames;
     private int mIndexBookName;
+    /**
+     * The book id or name being looked up; alternative names are requested for this value.
+     */
+    private String mLookupBook;
+    /**
+     * State of the empty view after a failed lookup: whether it was shown for that reason, and
+     * whether its button opens the book picker.
+     */
+    private boolean mIsLookupEmptyShown = false;
+    private boolean mCanChooseBook = false;
     /**
      * Read from the "syncBookId" extra only when no positive numeric book id arrived; it is passed
      * to KnowledgeRelationReviewActivity when the empty view is reloaded.
@@ -247,27 +257,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // The book service is bound here, and its callback may fire at any time after this point.
-        // The callback unbinds the service immediately, so it handles a single delivery.
         KnowledgeApplication.getApplication().initStage();
-        mGetJkNameServiceManager = new GetJkNameServiceManager();
-        mGetJkNameServiceManager.bindGetBookService(PersonalReviewActivity.this);
-        mGetJkNameServiceManager.setGetBookCallBack(new GetJkNameServiceManager.IOnGetBookCallBack() {
-            @Override
-            public void onGetBook(String[] array) {
-                mGetJkNameServiceManager.unBindGetBookService(PersonalReviewActivity.this);
-                // An empty or null array means there are no alternative names; nothing is
-                // requested and the screen stays as it is.
-                if (array != null && array.length > 0) {
-                    mIsUseBookTwo = true;
-                    mIndexBookName = 0;
-                    mBookNames = array;
-                    // Begins the fallback chain at index 0. Each failed lookup advances the index
-                    // in getBookIdBeanObserver until a lookup succeeds or the names run out.
-                    mViewModel.getBookIdData(mBookNames[mIndexBookName]);
-                }
-            }
-        });
         setHeadGone();
         personalReviewRecyclerView = (RecyclerView) findViewById(R.id.personal_review_recycler);
         locationTv = findViewById(R.id.location);
@@ -345,30 +335,27 @@
             // candidate names arrive. The resolved name is persisted, and the numeric id is stored
             // as a string, which onSelected later parses back to an int.
             if (getBookIdBean != null && getBookIdBean.getData() != null) {
-                mGetJkNameServiceManager.unBindGetBookService(PersonalReviewActivity.this);
-                mIsUseBookTwo = false;
-                mIndexBookName = -1;
-                mBookNames = null;
+                resetBookLookup();
                 bookName = getBookIdBean.getData().getName();
                 MMKVUtils.put(BOOKNAMESTR, bookName);
                 bookId = String.valueOf(getBookIdBean.getData().getId());
                 showLifeItem(personalParamBean.getPosition());
             } else if (isReviewBook) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setErrorData(1, getResources().getString(R.string.empty_review_book_no_data), getResources().getString(R.string.empty_review_book_no_data_btn));
-            } else if (!mIsUseBookTwo || mBookNames != null && mBookNames.length > 0 && mGetJkNameServiceManager != null) {
-                if (!mIsUseBookTwo) {
-                    // First failure: ask the service for alternative names for the original id.
-                    // The answer comes back through the onGetBook callback set in initView.
-                    mGetJkNameServiceManager.getBookName(personalParamBean.getBookIdStr());
+                showLookupEmpty(false);
+            } else if (!mIsUseBookTwo) {
+                // First failure: ask the service for alternative names for the book being looked
+                // up. The answer comes back through the callback set in startBookLookup.
+                if (mGetJkNameServiceManager != null) {
+                    mGetJkNameServiceManager.getBookName(mLookupBook);
+                }
+            } else {
+                // Next candidate. Example: with 3 names, failures at indexes 0, 1 and 2 raise the
+                // index to 3, which fails the bound check, so the user is asked to choose a book.
+                mIndexBookName += 1;
+                if (mIndexBookName < mBookNames.length) {
+                    mViewModel.getBookIdData(mBookNames[mIndexBookName]);
                 } else {
-                    // Next candidate. Example: with 3 names, failures at indexes 0, 1 and 2 raise
-                    // the index to 3, which fails the bound check, so the chain stops without any
-                    // message.
-                    mIndexBookName += 1;
-                    if (mIndexBookName < mBookNames.length) {
-                        mViewModel.getBookIdData(mBookNames[mIndexBookName]);
-                    }
+                    showLookupEmpty(true);
                 }
             }
         }
@@ -465,10 +452,15 @@
         //绑定服务
         locationUtil.doBindService();
         // Reload from the empty view hands over to the knowledge relation screen with the current
-        // name, tutorial id and subject, then closes this activity.
+        // name, tutorial id and subject, then closes this activity. After a failed lookup that
+        // lets the user choose a book, it opens the picker instead.
         emptyView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCanChooseBook) {
+                    enterSyncChangeBookNew(mSubject, false);
+                    return;
+                }
                 KnowledgeRelationReviewActivity.start(PersonalReviewActivity.this, bookName, mTutorialId, mSubjectName);
                 finish();
             }
@@ -482,6 +474,7 @@
      */
     private void getParam(Intent intent) {
         isFirstIntoSelectBook = false;
+        resetBookLookup();
         // The bean arrives only when start() was used; otherwise an empty bundle makes
         // getSerializable return null, which leads to the extras path.
         Bundle bundle = intent.getBundleExtra("INTENT_BUNDLE_TAG");
@@ -554,14 +547,14 @@
                 showLifeItem(personalParamBean.getPosition());
             } else if (!TextUtils.isEmpty(personalParamBean.getBookIdStr())) {
                 if (hasPersonalReview(mSubject)) {
-                    mViewModel.getBookIdData(personalParamBean.getBookIdStr());
+                    startBookLookup(personalParamBean.getBookIdStr());
                 } else {
                     showLifeItem(personalParamBean.getPosition());
                 }
             } else {
                 // isGoChangeBook delays hiding the filter view by 500 ms, so it still covers this
                 // screen while the picker activity starts.
-                enterSyncChangeBookNew(mSubject);
+                enterSyncChangeBookNew(mSubject, true);
                 isGoChangeBook = true;
             }
         }
@@ -590,11 +583,86 @@
 
 
     /**
-     * Sets the flag that makes onActivityResult finish this activity if the picker ends without a
-     * usable result. The subject id is converted to a name for the picker.
-     */
-    private void enterSyncChangeBookNew(int subject) {
-        isFirstIntoSelectBook = true;
+     * Resolves a book id or name on the server. The name service is bound anew for each lookup, so
+     * an answer that belongs to an earlier lookup can be told apart and dropped.
+     */
+    private void startBookLookup(String book) {
+        resetBookLookup();
+        mLookupBook = book;
+        final GetJkNameServiceManager manager = new GetJkNameServiceManager();
+        mGetJkNameServiceManager = manager;
+        manager.bindGetBookService(PersonalReviewActivity.this);
+        manager.setGetBookCallBack(new GetJkNameServiceManager.IOnGetBookCallBack() {
+            @Override
+            public void onGetBook(final String[] array) {
+                // The answer may change views, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (manager == mGetJkNameServiceManager) {
+                            tryBookNames(array);
+                        }
+                    }
+                });
+            }
+        });
+        mViewModel.getBookIdData(book);
+    }
+
+    /**
+     * Begins the fallback chain at index 0; getBookIdBeanObserver advances it on each failure.
+     */
+    private void tryBookNames(String[] array) {
+        unBindBookNameService();
+        if (array != null && array.length > 0) {
+            mIsUseBookTwo = true;
+            mIndexBookName = 0;
+            mBookNames = array;
+            mViewModel.getBookIdData(mBookNames[mIndexBookName]);
+        } else {
+            showLookupEmpty(true);
+        }
+    }
+
+    private void unBindBookNameService() {
+        if (mGetJkNameServiceManager != null) {
+            mGetJkNameServiceManager.unBindGetBookService(PersonalReviewActivity.this);
+            mGetJkNameServiceManager = null;
+        }
+    }
+
+    /**
+     * Clears the fallback state and hides the empty view if a failed lookup had shown it.
+     */
+    private void resetBookLookup() {
+        unBindBookNameService();
+        mIsUseBookTwo = false;
+        mIndexBookName = -1;
+        mBookNames = null;
+        mCanChooseBook = false;
+        if (mIsLookupEmptyShown) {
+            mIsLookupEmptyShown = false;
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLookupEmpty(boolean canChooseBook) {
+        mIsLookupEmptyShown = true;
+        mCanChooseBook = canChooseBook;
+        emptyView.setVisibility(View.VISIBLE);
+        if (canChooseBook) {
+            emptyView.setErrorData(1, "没有找到对应的教材，请重新选择", "选择教材");
+        } else {
+            emptyView.setErrorData(1, getResources().getString(R.string.empty_review_book_no_data), getResources().getString(R.string.empty_review_book_no_data_btn));
+        }
+    }
+
+    /**
+     * isFirst makes onActivityResult finish this activity if the picker is cancelled; without it
+     * the screen stays as it was. The subject id is converted to a name for the picker.
+     */
+    private void enterSyncChangeBookNew(int subject, boolean isFirst) {
+        isFirstIntoSelectBook = isFirst;
         Intent intent = new Intent(this, SelectBookActivity.class);
         intent.putExtra("subject", com.dortevio.knowledge.util.Utils.getSubjectName(subject));
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_BOOK);
@@ -640,39 +708,20 @@
             if (data != null) {
                 isFirstIntoSelectBook = false;
                 String subject = data.getStringExtra("subject");
-                // With no subject in the result, the book id is preferred and the name is used
-                // only when the id is empty. The chosen value is resolved through getBookIdData.
-                if (TextUtils.isEmpty(subject)) {
-                    String bookId = data.getStringExtra("bookId");
-                    String bookName = data.getStringExtra("bookName");
-                    String path = data.getStringExtra("path");
-                    this.bookPath = path;
-                    this.bookName = bookId;
-                    if (!TextUtils.isEmpty(bookId)) {
-                        mViewModel.getBookIdData(bookId);
-                    } else if (!TextUtils.isEmpty(bookName)) {
-                        this.bookName = bookName;
-                        mViewModel.getBookIdData(bookName);
-                    }
-
+                // The result counts when it names no subject or the one currently loaded. The book
+                // id is preferred and the name is used only when the id is empty.
+                boolean isSameSubject = TextUtils.isEmpty(subject)
+                        || com.dortevio.knowledge.util.Utils.getSubjectId(subject) == mSubject;
+                String pickedBook = data.getStringExtra("bookId");
+                if (TextUtils.isEmpty(pickedBook)) {
+                    pickedBook = data.getStringExtra("bookName");
+                }
+                if (isSameSubject && !TextUtils.isEmpty(pickedBook)) {
+                    this.bookPath = data.getStringExtra("path");
+                    this.bookName = pickedBook;
+                    startBookLookup(pickedBook);
                 } else {
-                    int tmpSubject = com.dortevio.knowledge.util.Utils.getSubjectId(subject);
-                    // A result for a different subject than the one currently loaded is ignored.
-                    // The activity stays open with its current content, and it does not finish
-                    // even on first entry.
-                    if (tmpSubject == mSubject) {
-                        String bookId = data.getStringExtra("bookId");
-                        String bookName = data.getStringExtra("bookName");
-                        String path = data.getStringExtra("path");
-                        this.bookPath = path;
-                        this.bookName = bookId;
-                        if (!TextUtils.isEmpty(bookId)) {
-                            mViewModel.getBookIdData(bookId);
-                        } else if (!TextUtils.isEmpty(bookName)) {
-                            this.bookName = bookName;
-                            mViewModel.getBookIdData(bookName);
-                        }
-                    }
+                    showLookupEmpty(true);
                 }
             } else {
                 finish();
@@ -713,11 +762,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both services bound in initView and initData are unbound here. The book service may
-        // already have been unbound by a callback or the observer.
+        // The services bound in startBookLookup and initData are unbound here. The book service
+        // may already have been unbound by a callback or the observer.
         super.onDestroy();
         SwitchFragemntUtil.getInstance().recycler();
-        mGetJkNameServiceManager.unBindGetBookService(PersonalReviewActivity.this);
+        unBindBookNameService();
         if (locationUtil != null) {
             //反绑服务
             locationUtil.doUnBindService();
